The settings check on the me tab is a single long test that walks through every setting in turn: home card, clock type, diary colours, fingerprint lock, show-note switch and dark theme. When an early step breaks, none of the later settings are checked. Several steps also check only half of their behaviour. A bad colour is tried in one field only. The lock is never tested after it is turned off, and neither is a failed scan. The switches are never tapped back. The chart test can also pass without drawing any line at all. I want each setting covered on its own and these gaps closed.

The settings test on the me tab starts one MainActivity, opens a SettingActivity and uses both for every step after that up to the dark theme, which opens a second SettingActivity from a fresh me tab. The card value, the clock type, the diary colours, the lock, the show-note switch and the dark theme all run in sequence on that shared state. The lock step even needs a comment to explain why it turns the lock off again: later steps and starts must not be hidden. So the steps hang together only through their order. When the card assertion fails, nothing tells me whether the lock or the dark theme still work. When the lock is left on, the show-note step that starts a fresh main screen quietly changes meaning.

I want one test for each setting, and each test starts from its own meTab(). Robolectric gives every test method a fresh application, so each test starts from the default state. The first test already relies on that when it reads "CareFree" and "0". Once the tests are split, no step has to tidy up for the next one. A setting that breaks then shows up by name, and the others still run.

Every new test needs the setting screen. Today that means open(main, R.id.me_setting_bg, SettingActivity.class), and the same line already appears in the first test and in the language helper. I add a small settings(MainActivity) helper that makes this one click. The existing callers use it too, so the route to the setting screen lives in one place. The clock test reads the "setting" preferences, so I also add a prefs() helper. It calls getSharedPreferences("setting", Context.MODE_PRIVATE) on the application exactly as the old line does. That needs the SharedPreferences import.

The home card test keeps its checks. The card reads "14", card option 1 is picked, and after returning to home the card reads "28". I add one more check: a main screen started afterwards also reads "28". The choice is meant to be saved, not only pushed into the open tab. A fresh AppRobot.startMain() already exposes home views, because the show-note step reads home_energy_report from one. So reading mood_value_right there is sound.

The clock type test opens the note setting from a fresh me tab. It picks option 0 and compares the stored clockType with "系统闹钟" through prefs(). That is the same check as before, now standing on its own. I deliberately do not assert that the value was something else beforehand. I cannot rule out that the default is the system alarm, and a guess there would make the test fragile for no gain.

The diary colour test keeps the loop that types a distinct opaque colour into each of the eight fields. For i = 3 that is 0xff101013, typed as "#FF101013". It also keeps the check that the first eight stored colours equal that array. The weak part comes after. "sky" is typed into edits[3] only, and only index 3 of the stored colours is compared. A parser that misread the happy start field, or a save that wrote the other seven fields before refusing, would pass.

In the new test each field takes its turn. "sky" goes in and the custom button is tapped. The toast must read "Not a colour: sky", and all eight stored colours must still equal the array. Then the field gets its valid colour back, so only one field is wrong at a time. For i = 3 this repeats the old check exactly, and for the other seven fields it adds the same check. I compare the whole array rather than a single index. That also catches a partial save that changes a neighbour of the bad field.

The lock test sets up ShadowFingerprintManager as before and opens LockActivity from a fresh me tab. Before any tap, the label must read close. The old test only ever saw close after turning the lock off, so it never showed that the lock starts off. Next comes a failed scan: a tap, then sfm.authenticationFails(), then idle. The label must still read close, and a newly started main screen must keep its page VISIBLE. A lock that turned on at the tap, before any scan succeeded, would fail this.

After that the old success path runs unchanged. A tap, authenticationSucceeds, idle, the open label, and an INVISIBLE page on a new main screen. The second tap gives close again. Now I also start a main screen and require its page to be VISIBLE. The old comment claimed that turning the lock off keeps later starts visible, but nothing checked it. With the split there are no later steps, so the comment now says only what the test asserts.

The show-note test no longer needs the extra tap on button_me. The fresh main is already on the me tab. It checks that getOnlyDiary() starts true, taps me_home_show_note and checks that it is false. It checks the alpha of 1 and the VISIBLE energy report on a fresh main screen, as before. Then it taps the switch a second time and requires getOnlyDiary() to be true again. A switch that only ever turns the setting off would otherwise go unnoticed. I assert only the setting after the second tap, not the alpha or the report, because I do not know what those should be when the setting is on.

The dark test taps me_dark on a fresh me tab and checks isDarkTheme(). It keeps the existing comment and opens a new setting screen from another fresh me tab. It compares that page's background with R.color.mainBg_dark. Then it taps me_dark on yet another me tab, one created in the dark theme, and requires isDarkTheme() to be false. I use a fresh me tab here, just as the old test did for the setting screen. The earlier tab may be stale once the theme has changed.

The chart test has two holes. The pie check compares only the sweep of each of the first four arcs. The start angle is recorded but never read, so slices that all began at the same angle would pass. I add a check that each slice starts where the previous one ends, compared modulo 360 so that a chart that normalises its angles is not punished. If the first slice starts at -90 with a sweep of 36, its end is -54. A second start of -54 gives a gap of 0. So does a normalised start of 306, because -54 minus 306 is -360, which reduces to 0. A start of -90 for every slice gives a gap of 36 and fails. The check runs in both passes, so the frame left after the animated refresh must also close the circle.

The line check loops over drawn(line, false) and asserts the y range of each line. If the chart drew no lines at all, the loop would run zero times and pass. I move that check into an assertInside(LineChart) helper. The helper first requires the recorded list to be non-empty and then applies the same bounds: both y ends at or above 0 and no more than getHeight(). The first build uses the helper in place of the loop. The second build, with range -50 to 50, data 20, -10 and -30, and an animated refresh, now also gets the check after animate(). The javadoc's promise that the line stays inside its chart is then tested on negative data too, not just on 50, 100 and 75.

I leave the third line build as it is, with four labels against a three-value range. Its comment already says it only has to not throw. Without knowing how the chart treats the mismatch, a bounds check there would be a guess. The test's javadoc is reworded to say the line stays inside its chart before and after an animated refresh. No check is dropped anywhere. Every old assertion appears in one of the new tests, either unchanged or widened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -94,6 +95,16 @@
         return next(from, cls);
     }
 
+    /** Opens the setting screen from the me tab that main is showing. */
+    private static SettingActivity settings(MainActivity main) {
+        return open(main, R.id.me_setting_bg, SettingActivity.class);
+    }
+
+    /** The "setting" shared preferences, where the setting screens store their choices. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,7 +167,7 @@
         assertEquals(String.valueOf(LitePal.findAll(Diary_db.class).size()), text(main, R.id.me_statistics_diary));
         assertEquals(String.valueOf(LitePal.findAll(Note_db.class).size()), text(main, R.id.me_statistics_note));
         assertEquals("0", text(main, R.id.me_abandon_value));
-        SettingActivity setting = open(main, R.id.me_setting_bg, SettingActivity.class);
+        SettingActivity setting = settings(main);
         rename(setting, "Lin");
         // A name of spaces only is refused. The check on the next line shows the stored name is
         // still "Lin".
@@ -183,24 +194,32 @@
         assertEquals("Lin", text(main, R.id.me_name));
     }
 
-    /** Each setting, saved, changes what it governs: card value, home notes, alarm kind, colours, dark, lock. */
-    @Test
-    public void settingsRoundTrips() {
+    /** The home card setting changes the card's value on the open tab and on a main screen started afterwards. */
+    @Test
+    public void homeCardSettingChangesCardValue() {
         MainActivity main = meTab();
         // The card reads 14 before the home setting is changed. Card option 1 makes it 28.
         assertEquals("14", text(main, R.id.mood_value_right));
-        SettingActivity setting = open(main, R.id.me_setting_bg, SettingActivity.class);
-        pick(open(setting, R.id.setting_home, HomeSettingActivity.class), R.id.setting_home_card, 1);
+        pick(open(settings(main), R.id.setting_home, HomeSettingActivity.class), R.id.setting_home_card, 1);
         click(main.findViewById(R.id.button_home));
         assertEquals("28", text(main, R.id.mood_value_right));
-
+        // The choice is saved, not only shown, so a main screen started afterwards reads 28 too.
+        assertEquals("28", text(AppRobot.startMain(), R.id.mood_value_right));
+    }
+
+    /** The clock type chosen in the note setting is stored in the "setting" preferences. */
+    @Test
+    public void clockTypeSettingIsStored() {
         // Option 0 of the clock type stores "系统闹钟" under clockType. NoteTest shows that this value
         // makes the note editor send the system alarm intent.
-        pick(open(setting, R.id.setting_note, NoteSettingActivity.class), R.id.note_setting_clock_type, 0);
-        Context ctx = RuntimeEnvironment.getApplication();
-        assertEquals("系统闹钟", ctx.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("clockType", ""));
-
-        DiarySettingActivity diary = open(setting, R.id.setting_diary, DiarySettingActivity.class);
+        pick(open(settings(meTab()), R.id.setting_note, NoteSettingActivity.class), R.id.note_setting_clock_type, 0);
+        assertEquals("系统闹钟", prefs().getString("clockType", ""));
+    }
+
+    /** Colours typed in the diary setting are stored in order; a bad entry in any field is refused and changes nothing. */
+    @Test
+    public void diaryColoursAreSavedAndBadOnesRefused() {
+        DiarySettingActivity diary = open(settings(meTab()), R.id.setting_diary, DiarySettingActivity.class);
         int[] edits = {R.id.setting_happy_start_edit, R.id.setting_happy_end_edit, R.id.setting_calm_start_edit,
                 R.id.setting_calm_end_edit, R.id.setting_sad_start_edit, R.id.setting_sad_end_edit,
                 R.id.setting_repression_start_edit, R.id.setting_repression_end_edit};
@@ -214,41 +233,76 @@
         click(diary.findViewById(R.id.diary_setting_custom_bg));
         // Only the first eight stored colours are compared, one for each start and end field.
         assertArrayEquals(colors, Arrays.copyOf(ColorUtil.getColorFromPref(), 8));
-        ((EditText) diary.findViewById(edits[3])).setText("sky");
-        click(diary.findViewById(R.id.diary_setting_custom_bg));
-        assertEquals("Not a colour: sky", ShadowToast.getTextOfLatestToast());
-        assertEquals(colors[3], ColorUtil.getColorFromPref()[3]);
-
+        // Each field in turn gets a word that is no colour. Every attempt is refused with the same
+        // toast and leaves all eight stored colours as they were. The field then gets its valid
+        // colour back, so only one field is wrong at a time.
+        for (int i = 0; i < 8; i++) {
+            EditText edit = diary.findViewById(edits[i]);
+            edit.setText("sky");
+            click(diary.findViewById(R.id.diary_setting_custom_bg));
+            assertEquals("Not a colour: sky", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(colors, Arrays.copyOf(ColorUtil.getColorFromPref(), 8));
+            edit.setText(String.format("#%08X", colors[i]));
+        }
+    }
+
+    /** The fingerprint lock turns on only after a successful scan, hides new main screens while on, and turns off again. */
+    @Test
+    public void fingerprintLockHidesMainWhileOn() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Without enrolled fingerprints, the lock screen would have nothing to turn on. The shadow
         // also lets the test report success itself.
         ShadowFingerprintManager sfm = Shadow.extract(ctx.getSystemService(Context.FINGERPRINT_SERVICE));
         sfm.setHasEnrolledFingerprints(true);
-        LockActivity lock = open(setting, R.id.setting_lock, LockActivity.class);
+        LockActivity lock = open(settings(meTab()), R.id.setting_lock, LockActivity.class);
+        assertEquals(lock.getString(R.string.close), text(lock, R.id.fingerprint_lock_text));
+        // A failed scan leaves the lock off, and a main screen started then is not hidden.
+        click(lock.findViewById(R.id.fingerprint_lock));
+        sfm.authenticationFails();
+        AppRobot.idle();
+        assertEquals(lock.getString(R.string.close), text(lock, R.id.fingerprint_lock_text));
+        assertEquals(View.VISIBLE, page(AppRobot.startMain()).getVisibility());
         click(lock.findViewById(R.id.fingerprint_lock));
         sfm.authenticationSucceeds();
         AppRobot.idle();
         assertEquals(lock.getString(R.string.open), text(lock, R.id.fingerprint_lock_text));
         // While the lock is on, a newly started main screen keeps its page invisible.
         assertEquals(View.INVISIBLE, page(AppRobot.startMain()).getVisibility());
-        // A second tap turns the lock off again, so later steps and starts are not hidden.
+        // A second tap turns the lock off again, and a main screen started after that shows its
+        // page.
         click(lock.findViewById(R.id.fingerprint_lock));
         assertEquals(lock.getString(R.string.close), text(lock, R.id.fingerprint_lock_text));
-
+        assertEquals(View.VISIBLE, page(AppRobot.startMain()).getVisibility());
+    }
+
+    /** The "show note" switch on the me tab flips the only-diary setting on each tap. */
+    @Test
+    public void showNoteSwitchTogglesOnlyDiary() {
+        MainActivity main = meTab();
         // The setting starts out true. Tapping the "show note" switch on the me tab turns it off,
         // and a fresh main screen then shows the energy report.
         assertTrue(SettingRepo.Companion.getOnlyDiary());
-        click(main.findViewById(R.id.button_me));
         click(main.findViewById(R.id.me_home_show_note));
         assertFalse(SettingRepo.Companion.getOnlyDiary());
         assertEquals(1f, main.findViewById(R.id.me_home_show_note).getAlpha(), 0f);
         assertEquals(View.VISIBLE, AppRobot.startMain().findViewById(R.id.home_energy_report).getVisibility());
-
-        click(main.findViewById(R.id.me_dark));
+        // A second tap turns the setting back on.
+        click(main.findViewById(R.id.me_home_show_note));
+        assertTrue(SettingRepo.Companion.getOnlyDiary());
+    }
+
+    /** The dark switch turns the dark theme on for screens created afterwards, and a second tap turns it off. */
+    @Test
+    public void darkThemeAppliesToNewScreens() {
+        click(meTab().findViewById(R.id.me_dark));
         assertTrue(new DarkThemeUtil().isDarkTheme());
         // A fresh me tab and setting screen are opened so that the dark theme applies from
         // creation. The page background must be the dark main colour.
-        SettingActivity dark = open(meTab(), R.id.me_setting_bg, SettingActivity.class);
+        SettingActivity dark = settings(meTab());
         assertEquals(dark.getResources().getColor(R.color.mainBg_dark), ((ColorDrawable) page(dark).getBackground()).getColor());
+        // The switch on a me tab created in the dark theme turns it off again.
+        click(meTab().findViewById(R.id.me_dark));
+        assertFalse(new DarkThemeUtil().isDarkTheme());
     }
 
     /** Language: 简体中文 and then English restart the app with its texts in that language. */
@@ -264,7 +318,7 @@
     }
 
     private static MainActivity language(MainActivity main, int item) {
-        HomeSettingActivity home = open(open(main, R.id.me_setting_bg, SettingActivity.class), R.id.setting_home, HomeSettingActivity.class);
+        HomeSettingActivity home = open(settings(main), R.id.setting_home, HomeSettingActivity.class);
         pick(home, R.id.setting_language, item);
         // The language change starts a new MainActivity from the home setting screen. That new
         // instance is the one checked.
@@ -358,7 +412,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The data centre's pie sweeps each slice once, animated or not; the line stays inside its chart and animates any data. */
+    /**
+     * Draws the line chart and checks that it drew at least one line, and that both y ends of
+     * every drawn line lie between 0 and the chart's height, so no point is outside the view.
+     */
+    private static void assertInside(LineChart line) {
+        List<float[]> lines = drawn(line, false);
+        assertFalse(lines.isEmpty());
+        for (float[] l : lines) assertTrue(l[1] >= 0 && l[3] >= 0 && l[1] <= line.getHeight() && l[3] <= line.getHeight());
+    }
+
+    /** The data centre's pie sweeps each slice once and closes the circle, animated or not; the line stays inside its chart before and after an animated refresh, and animates any data. */
     @Test
     public void dataCentreChartsDrawTheirData() {
         DataCenterActivity dc = open(meTab(), R.id.me_statistics_bg, DataCenterActivity.class);
@@ -373,6 +437,12 @@
         for (int pass = 0; pass < 2; pass++) {
             List<float[]> arcs = drawn(pie, true);
             for (int i = 0; i < 4; i++) assertEquals(sweeps[i], arcs.get(i)[1], 0.01f);
+            // Each slice starts where the one before it ends, so the four slices close the circle
+            // without gap or overlap. Angles are compared modulo 360.
+            for (int i = 1; i < 4; i++) {
+                float gap = ((arcs.get(i - 1)[0] + arcs.get(i - 1)[1] - arcs.get(i)[0]) % 360 + 360) % 360;
+                assertEquals(0f, Math.min(gap, 360 - gap), 0.01f);
+            }
             pie.refreshByAnim(1);
             animate();
         }
@@ -380,12 +450,13 @@
         LineChart line = dc.findViewById(R.id.lineChart);
         line.build(new String[]{"1", "2", "3"}, new float[]{50, 75, 100}, false)
                 .setChartColors(new int[]{1, 2, 3}).setChartData(new float[]{50, 100, 75}).refresh();
-        // Both y ends of every drawn line must lie between 0 and the chart's height, so no point
-        // is drawn outside the view.
-        for (float[] l : drawn(line, false)) assertTrue(l[1] >= 0 && l[3] >= 0 && l[1] <= line.getHeight() && l[3] <= line.getHeight());
+        // The chart must draw lines, and every one of them must stay inside the view.
+        assertInside(line);
         line.build(new String[]{"1", "2", "3"}, new float[]{-50, 0, 50}, false)
                 .setChartColors(new int[]{1, 2, 3}).setChartData(new float[]{20, -10, -30}).refreshByAnim(500);
         animate();
+        // Negative data, once its animation has run out, must stay inside the view as well.
+        assertInside(line);
         // This time there are four labels and four points against the same three-value second
         // array. It passes as long as building and animating throw nothing.
         line.build(new String[]{"1", "2", "3", "4"}, new float[]{-50, 0, 50}, false)
